Lifting a finger does not always mean the player wants to plant. Today any release of a held seed packet is sent to the lawn, even when the packet is let go over the seed tray itself, as after a plain tap. A cancelled touch gesture leaves the packet stuck wherever it was, still counted as held. Releasing over the tray, or a cancelled gesture, should put the packet back in its slot without planting anything.

On ACTION_DOWN, `point` picks an affordable packet whose box contains the touch, and ACTION_MOVE keeps that packet centred on the finger. On ACTION_UP, if `point` is set and the price is still covered, the packet's centre goes to `plant.plant` no matter where it is. The packet then returns to `this.x+9+select*38`, `this.y+5`. The switch has no case for ACTION_CANCEL. If the system cancels the gesture, the packet stays where the finger last was and `point` stays true. Elsewhere in the program, background's touch handling does nothing while `seed.getPoint()` is true, so a stranded packet would probably block the lawn until the next release.

The clearest way for a player to back out of a drag is to drop the packet where it came from. So I test the drop point against the tray bitmap's rectangle, from `x`,`y` to `x+back.getWidth()`,`y+back.getHeight()`. I only call `plant.plant` when the drop is outside that rectangle and the money check still passes. I keep the test in its own small method. Inside `point` the parameter `back` shadows the tray bitmap field, and the locals `x`,`y` shadow the tray position. A helper outside `point` sees the fields directly. I considered leaving the tray check to plantSprite, but it probably only knows lawn cells, and a seed-bank concern belongs here. The snap-back code was written out twice, once with `this.x` and once relying on the field. I fold it into one reset method that UP and CANCEL both use. That way the cancel path cannot drift from the normal path.

Here is an example. A player taps packet 1 at px=x+60, py=y+20 and lifts without moving. `select` becomes 1, and the packet still sits at x+47, y+5. Its centre is x+47+21, y+5+26, which is (x+68, y+31). Today `plant.plant(x+68, y+31, 1, ...)` is called with a point inside the tray. With the new lines, that point falls in the tray rectangle, nothing is planted, and the packet goes home. A packet dragged to (100,100) on the lawn has its centre at px-21+21 and py-26+26, so the centre is (100,100). That point lies outside the tray, and it is planted exactly as before.

Edge cases come next. The rectangle uses an inclusive left and top edge and an exclusive right and bottom edge, which fits a tray anchored to the screen's bottom-right corner. When `point` is false, ACTION_UP still only sends `seed[select]` back to its slot, resets `select` to 0 and clears `point`, as the old else branch did. An unaffordable packet at release still snaps back without planting. CANCEL does the same reset whether or not something was held, which is harmless. The caller's signature does not change. GameView probably passes the masked action, so ACTION_CANCEL reaches this switch.

A test should pin down three things. A down-then-up on a packet without a move leaves `getPoint()` false and calls no planting. A down, move, cancel sequence also leaves `getPoint()` false. A release well outside the tray still plants.

@@ -122,24 +122,22 @@
 			}			
 			break;
 		case MotionEvent.ACTION_UP:
-			// Money is checked again because the sun total may have changed since the touch went
-			// down.
-			if(point&&money[select]<=sunshine.getMoney()){
+			if(point){
 				// The drop point is the packet's centre, which the move case keeps under the
 				// finger.
 				int x=seed[select].getX()+width/2;
-				int y=seed[select].getY()+height/2;				
-				plant.plant(x, y, select,back,this,fire,sunshine,money,music);
-				seed[select].setX(this.x+9+select*38);
-				seed[select].setY(this.y+5);
-				select=0;
-				point=false;
-			}else{
-				seed[select].setX(x+9+select*38);
-				seed[select].setY(y+5);
-				select=0;
-				point=false;
+				int y=seed[select].getY()+height/2;
+				// Money is checked again because the sun total may have changed since the touch
+				// went down; dropping back onto the tray cancels the planting.
+				if(money[select]<=sunshine.getMoney()&&!inTray(x,y)){
+					plant.plant(x, y, select,back,this,fire,sunshine,money,music);
+				}
 			}
+			returnSeed();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never plants; the packet goes home and is no longer held.
+			returnSeed();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(point){
@@ -152,6 +150,19 @@
 
 	public boolean getPoint() {
 		return point;
+	}
+
+	//判断坐标是否在种子库背景上
+	private boolean inTray(int px,int py){
+		return px>=x&&py>=y&&px<x+back.getWidth()&&py<y+back.getHeight();
+	}
+
+	//把选中的种子放回原位并取消选择
+	private void returnSeed(){
+		seed[select].setX(x+9+select*38);
+		seed[select].setY(y+5);
+		select=0;
+		point=false;
 	}
 
 	class seedObject{
